The answer row spells out its colouring rules more than once. The answer button's gradient is painted in two places with the same flags, and the KIDOODLE button and text colours are picked in one place when the design is applied and again when focus changes. The completed state also reaches the same answer settings through a redundant null filter. A tweak to one copy can easily miss the other, leaving a row that looks different after a focus change. Please have each rule stated once, with every row looking exactly as it does today.

The colouring in this class has two rules that each exist in two copies. The first is the gradient on answerButton. setLayoutDirection paints it from R.color.buttonYellow, and applyDesign paints it again from the design's defaultButton background colour. Both calls to setGradient pass the same arguments after the colour: true, Translation.isRTL(), context, false and showPoints. Only the colour differs, and only the layout of the source text hides how alike the two calls are.

The second rule is the KIDOODLE colouring of tvTitle. applyDesign sets the background tint from answerSettings.buttonColor and the text from answerSettings.textColor. onFocusChange does the same two things, but chooses between the normal and hover colours depending on hasFocus. The unfocused half of onFocusChange is therefore a second copy of what applyDesign does. If somebody changes the resting colour in applyDesign alone, the row starts out right and then takes the old colour as soon as focus leaves it, which is easy to miss in review.

There is also a smaller detour in setButtonStyleCompleted. It reads the settings through takeIf { it.answerSettings != null } and then takes answerSettings anyway. If answerSettings is null, the filter yields null, and the plain safe call would yield null as well. If it is present, both forms return the same object. The existing comment has to explain why the filter makes no difference, which is a good sign that it should go. The plain chain is also what the focus code uses, so all the KIDOODLE colouring then reaches its settings the same way.

For the gradient I want a private function, paintAnswerButton, that takes the colour and showPoints and owns the fixed flags. Where the colour comes from stays with the callers: setLayoutDirection resolves the resource, and applyDesign calls Color.parseColor. Keeping the parsing in applyDesign matters because the comment there says that a malformed hex string throws at that point, and this stays true. It also means that the shared function never has to deal with two kinds of colour input.

For the KIDOODLE title I want a private function, paintKidoodleTitle, that takes the focus state as a Boolean. The alternative is to pass in the two hex values, but then each caller would still walk the designInfo, mainSlip and answerSettings chain, and the choice between hover and normal would stay in the listener. With the Boolean, the whole rule sits in one function. I keep the present order, background tint first and text colour second, so the calls to ViewUtils and TextViewUtils happen in the same sequence.

One tempting simplification would be to have applyDesign pass hasFocus() instead of a constant. That would change what is seen: today applyDesign always uses the normal colours, even on a row that happens to hold focus. I pass false, so this stays as it is. Likewise, the disableShadow call stays in onFocusChange and does not move into the shared function, because the KIDOODLE branch of applyDesign does not touch alpha and should not start to.

Take a KIDOODLE design with buttonColor "#222222", buttonColorHover "#FFCC00", textColor "#FFFFFF" and textColorHover "#000000". Under the present lines, applyDesign passes "#222222" and "#FFFFFF", gaining focus passes "#FFCC00" and "#000000", and losing focus passes "#222222" and "#FFFFFF" from the second copy. Under the new lines, applyDesign and losing focus both run paintKidoodleTitle(false), and gaining focus runs paintKidoodleTitle(true), so the same values reach the same setters.

For a DEFAULT row, take a background colour of "#336699" with showPoints true. At present setLayoutDirection paints the yellow gradient with showPoints true, and applyDesign then parses the hex string and paints again with identical flags. Afterwards both steps go through paintAnswerButton and the final gradient is the same. If the background colour is null, the also block is skipped as before, so applyDesign leaves the yellow gradient alone. ITGCloseOptionsView creates its rows with DesignType.DEFAULT, while ITGPollView passes its own designType, so both branches have callers that must see no difference.

Null settings need a quick check as well. With no mainSlip, or with a mainSlip that has no answerSettings, every colour argument is null both before and after, in the completed state and in the focus state alike. How the setters treat null is outside this change, and they receive the same null either way. The comment in applyDesign about the designInfo field also has to follow the code, because the field is now read inside paintKidoodleTitle and the info parameter is still not used for KIDOODLE.

setLayoutDirection and setButtonStyleCompleted are open, so their names and parameters stay untouched, and the two shared functions are private so that subclasses gain nothing new to depend on. A useful test would configure a KIDOODLE row, record the title's text colour and background tint, then call onFocusChange with true and with false, and check that the last state equals the first. A second test should check that a DEFAULT row gets its gradient from the design colour when there is one, and from buttonYellow otherwise.

@@ -304,9 +304,8 @@
 
     open fun setButtonStyleCompleted(selected: Boolean) {
         if (designType == DesignType.KIDOODLE) {
-            // The takeIf only filters a mainSlip whose answerSettings is null, so a missing block
-            // leaves every colour argument null.
-            val answerSettings = designInfo?.mainSlip?.takeIf { it.answerSettings != null }?.answerSettings
+            // A missing mainSlip or answerSettings leaves every colour argument null.
+            val answerSettings = designInfo?.mainSlip?.answerSettings
 
             TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.tvTitle),
                 if (selected) answerSettings?.pollAndPredictionTextColorChosen
@@ -384,15 +383,17 @@
     open fun setLayoutDirection(showPoints: Boolean) {
         if (designType == DesignType.DEFAULT) {
             val color = ContextCompat.getColor(context, R.color.buttonYellow)
-            findViewById<Button>(R.id.answerButton).setGradient(
-                color,
-                true,
-                Translation.isRTL(),
-                context,
-                false,
-                showPoints
-            )
-        }
+            paintAnswerButton(color, showPoints)
+        }
+    }
+
+    /**
+     * Fills the inner answer button with a gradient built from the given colour. Both the initial
+     * colour and a design background colour are painted here.
+     */
+    private fun paintAnswerButton(color: Int, showPoints: Boolean) {
+        findViewById<Button>(R.id.answerButton).setGradient(color, true,
+            Translation.isRTL(), context, false, showPoints)
     }
 
     /**
@@ -411,21 +412,16 @@
             // A design background colour replaces the gradient painted earlier in configure. A
             // malformed hex string throws here.
             info.defaultButton?.backgroundColor?.also { hex ->
-                val color = Color.parseColor(hex)
-
-                findViewById<Button>(R.id.answerButton).setGradient(color, true,
-                    Translation.isRTL(), context, false, showPoints)
-
+                paintAnswerButton(Color.parseColor(hex), showPoints)
             }
 
             RemoteFontManager.applyFont(listOfNotNull(findViewById<TextView>(R.id.tvAnswerStats),
                 findViewById<TextView>(R.id.tvTitle), findViewById<Button>(R.id.answerButton)),
                 this, info.character?.fontFamily, font, resourceBaseURL)
         } else if (designType == DesignType.KIDOODLE) {
-            // This branch reads the designInfo field rather than the info parameter, so configure
+            // paintKidoodleTitle reads the designInfo field, not the info parameter, so configure
             // must have stored designInfo before calling applyDesign, as it does.
-            ViewUtils.setBackgroundTintHexColor(findViewById<TextView>(R.id.tvTitle), designInfo?.mainSlip?.answerSettings?.buttonColor)
-            TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.tvTitle), designInfo?.mainSlip?.answerSettings?.textColor)
+            paintKidoodleTitle(false)
         }
     }
 
@@ -435,19 +431,27 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (designType == DesignType.KIDOODLE) {
-            ViewUtils.setBackgroundTintHexColor(findViewById<TextView>(R.id.tvTitle),
-                if (hasFocus) designInfo?.mainSlip?.answerSettings?.buttonColorHover
-                else designInfo?.mainSlip?.answerSettings?.buttonColor
-            )
-
-            TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.tvTitle),
-                if (hasFocus) designInfo?.mainSlip?.answerSettings?.textColorHover
-                else designInfo?.mainSlip?.answerSettings?.textColor
-            )
+            paintKidoodleTitle(hasFocus)
 
             disableShadow(hasFocus)
         }
 
+    }
+
+    /**
+     * Colours the KIDOODLE title for the given focus state: the hover settings when focused, the
+     * normal ones otherwise. Alpha is left to disableShadow.
+     */
+    private fun paintKidoodleTitle(focused: Boolean) {
+        val answerSettings = designInfo?.mainSlip?.answerSettings
+        val title = findViewById<TextView>(R.id.tvTitle)
+
+        ViewUtils.setBackgroundTintHexColor(title,
+            if (focused) answerSettings?.buttonColorHover else answerSettings?.buttonColor
+        )
+        TextViewUtils.setTextHexColor(title,
+            if (focused) answerSettings?.textColorHover else answerSettings?.textColor
+        )
     }
 
     /**
